Every hit looks the same on the damage indicator: a scratch lights the icon as brightly as a near-fatal blow, so the player learns the direction of damage but nothing about its weight.

Let callers optionally say how strong a hit was, from 0 to 1, both when an indicator is first activated and when it is reactivated. Lighter hits should show a dimmer but still visible icon. A weak follow-up hit must not dim a stronger one already on display. The strength in force should be readable. Callers that give no strength must keep today's look and timing.

The alpha of the icon is fixed at both points where it matters. When an indicator starts, the icon is snapped to alpha 1.0 and shown. When the fade begins, it is snapped to 1.0 again and then sent to 0.0 over _FADE_TIME. Activate takes only a damage angle and a being angle, and Reactivate only a being angle, so nothing about the size of the hit can reach the drawing.

What is missing is therefore a value kept on the indicator and read by both steps. I want a strength between 0 and 1, with 1 meaning what is drawn today. Alpha is the natural channel, because the icon is already driven through SetEffectDestAlpha at exactly these moments. Stretching the hold or fade time would be another way to express weight, but it would also change how long an indicator stays occupied, and that is a larger behavioural question than the brightness of an icon.

The strength cannot map straight to alpha, since a hit of strength 0 would then show nothing and the player would lose the direction as well. I use a floor, _MIN_ALPHA at 0.25, and a linear rise to 1.0. A value of 0.25 also has an exact float representation, so strength 1 computes to precisely 1.0 and the existing look is not shifted by rounding. Whether 0.25 reads well on screen still has to be checked by eye.

I store the strength in a field rather than passing it to StartIndicating and StartFading as an argument. The steps of the cycle are scheduled by method name, as CallMethodIn("Deactivate", _FADE_TIME) shows, with no argument alongside the name. A field survives between the steps without touching that mechanism. It does mean that Activate has to set the strength before it calls StartIndicating, otherwise the first snap would use the value left from the previous hit.

The HUD code calls Activate with two angles and Reactivate with one, and both forms have to keep working. The two-angle Activate forwards with strength 1.0. The one-argument Reactivate keeps its body and simply replays whatever strength is stored, which is 1.0 for any indicator that was activated without one. Those callers end up with the same alpha of 1.0 in both steps, and the scheduled times are not involved at all.

Reactivating with a strength needs a rule for mixed hits. Taking the newest value would let a graze dim the mark of a heavy blow that is still on screen, so I keep the larger of the stored and the new strength. The cost is that a weak hit arriving late in the fade brings the icon back at the stronger level, which I accept because the indicator stands for that direction as a whole. A fresh Activate replaces the strength outright, so nothing carries over into the next use. Values outside the range are clamped, since a caller may well divide damage by health and overshoot.

Take an activation with strength 0.5. Under the present lines there is no way to express it, and the icon snaps to 1.0 both on showing and at the start of the fade. With the new lines both snaps use 0.25 + 0.75 * 0.5, which is 0.625. If an indicator at strength 0.8 is then reactivated with 0.2, the stored value stays 0.8 and the alpha is 0.85, where a fresh activation at 0.2 would give 0.4.

The fade step matters as much as the first one: if it still snapped to 1.0, a dim icon would flash to full brightness just before disappearing. A test should therefore pin the alpha in both steps for a middle strength, and also the 1.0 result for the calls without a strength. It should cover clamping at 1.5 and at a negative value, a weaker and a stronger reactivation, and a weak activation after a strong one, reading the result through GetStrength as well. The class comment and the comment on the first snap both speak of full alpha, so they change with the behaviour.

@@ -1,7 +1,7 @@
 /**
  * Shows an icon pointing toward where damage came from, relative to the being's facing angle.
  * Activate stores the damage angle, marks the indicator active and starts a timed cycle.
- * StartIndicating shows the icon at full alpha, StartFading fades it out after _INDICATE_TIME, and
+ * StartIndicating shows the icon at peak alpha, StartFading fades it out after _INDICATE_TIME, and
  * Deactivate hides everything _FADE_TIME later. Each step cancels the pending scheduled calls, so
  * Reactivate restarts the timing. Update places the positioner on a circle around the screen
  * centre and rotates the icon by the same relative angle.
@@ -19,6 +19,18 @@
 	 * 180.
 	 */
 	static final float _RADIUS_COEFF = 0.25f;
+	/**
+	 * Peak icon alpha for a hit of strength 0. Strength 1 gives full alpha and the values between
+	 * are linear, so a strength of 0.5 gives 0.625.
+	 */
+	static final float _MIN_ALPHA = 0.25f;
+
+	private float m_fStrength = 1.0f;
+
+	public float GetStrength()
+	{
+		return m_fStrength;
+	}
 
 	private boolean		m_bActive = false;
 
@@ -64,10 +76,38 @@
 
 	public void Activate(float fDamageAngle, float fBeingAngle)
 	{
+		Activate(fDamageAngle, fBeingAngle, 1.0f);
+	}
+
+	/**
+	 * Strength runs from 0 for the lightest hit to 1 for the heaviest; other values are clamped.
+	 */
+	public void Activate(float fDamageAngle, float fBeingAngle, float fStrength)
+	{
 		m_fDamageAngle = NormalizeAngle(fDamageAngle);
+		m_fStrength = ClampStrength(fStrength);
 		m_bActive = true;
 		StartIndicating();
 		Update(fBeingAngle);
+	}
+
+	/**
+	 * Keeps the larger strength, so a weak hit does not dim a stronger one already on display.
+	 */
+	public void Reactivate(float fBeingAngle, float fStrength)
+	{
+		m_fStrength = Math.max(m_fStrength, ClampStrength(fStrength));
+		Reactivate(fBeingAngle);
+	}
+
+	private float ClampStrength(float fStrength)
+	{
+		return Math.max(0.0f, Math.min(1.0f, fStrength));
+	}
+
+	private float GetPeakAlpha()
+	{
+		return _MIN_ALPHA + (1.0f - _MIN_ALPHA) * m_fStrength;
 	}
 
 	public void Reactivate(float fBeingAngle)
@@ -110,8 +150,8 @@
 
 		if( m_cIcon != null )
 		{
-			// Duration 0 snaps the icon to full alpha before it is shown.
-			m_cIcon.SetEffectDestAlpha(1.0f, 0.0f);
+			// Duration 0 snaps the icon to its peak alpha before it is shown.
+			m_cIcon.SetEffectDestAlpha(GetPeakAlpha(), 0.0f);
 			m_cIcon.Show();
 		}
 
@@ -125,7 +165,7 @@
 
 		if( m_cIcon != null )
 		{
-			m_cIcon.SetEffectDestAlpha(1.0f, 0.0f);
+			m_cIcon.SetEffectDestAlpha(GetPeakAlpha(), 0.0f);
 			m_cIcon.SetEffectDestAlpha(0.0f, _FADE_TIME);
 		}
 
